In the comment detail dialog, every reply shows only its author's plain name, so readers cannot tell which replies come from the person who started the thread. In a long thread this makes the starter's follow-ups easy to miss. Please mark replies by the author of the top comment with a visible "层主" label beside the name, for both posts and articles. Other replies should look as they do today.

Both reply rows, the one for posts and the one for articles, put `childComment.patient_name` straight into `commentName` and do not compare the author with that of the top comment. The row therefore gives no hint that a reply was written by the person who opened the thread. A reader has to remember the name in the header and compare it by eye, and that fails as soon as two users share a display name.

The data for the distinction is already there. Each reply carries a `patient_id`, and the dialog holds the top comment in `postsComment` or `articleComment`, which the rows' click handlers already use. I compare the two ids rather than the names, because names are probably not unique. The comparison stays at each binding site, since the two branches use different entry types. The text building is identical for both, so it goes into one private helper, `bindReplyName`, which takes the view, the name and a Boolean.

As an example, take a top comment by the user with `patient_id` 7 and a reply whose `patient_id` is 7 and whose name is "Ann". Today the row shows "Ann". With the helper it shows "Ann 层主", and the span from 3 to 6 gives the label the `colorPrimary` color. A reply by user 9 named "Bob" shows "Bob" today and still shows "Bob" afterwards, because the helper assigns the name untouched when the ids differ. The color matters as well as the word: a user could type the same word into a display name, but that text would stay in the normal name color. I considered a separate badge view in the row, but that means changing `item_comment_article_simple`, which is more than this needs.

The rows are probably recycled by the list, so the helper sets the text in both cases, and a label can never linger on a row that is bound again for someone else. If the top comment is null, the right side of the comparison is null, so a reply with a real `patient_id` gets no label. The helper accepts a nullable name and treats null as empty before it appends the label, so the word "null" cannot appear in front of it. I take the color through `nameView.resources`, so that lookup does not depend on the fragment being attached. The label lengthens the name, so it still has to be checked that the row layout leaves room for it with long names.

A test should bind one reply by the thread's author and one by somebody else, once with `type` 0 and once with `type` 1. It should pin the exact text in `commentName` and the start and end of the color span. It should also bind the same view first for the author and then for another user, and expect the plain name the second time. The time text and the click handler on `commentMore` need no new assertions, because neither depends on the label.

@@ -249,7 +249,10 @@
                             showPostsDialog(view, postsComment ?: return@setOnClickListener,
                                     childComment)
                         }
-                        v.findViewById<TextView>(R.id.commentName).text = childComment.patient_name
+                        // Replies written by the top comment's author get a label after the name.
+                        bindReplyName(v.findViewById(R.id.commentName),
+                                childComment.patient_name,
+                                childComment.patient_id == postsComment?.patient_id)
                         v.findViewById<TextView>(R.id.commentTime).text = childComment.created_at
                         // A positive p_patient_id marks a reply aimed at another user, so "@" and
                         // that user's name are appended and colored. Example: content "ok" (length
@@ -330,7 +333,10 @@
                             showArticleDialog(view, articleComment ?: return@setOnClickListener,
                                     childComment)
                         }
-                        v.findViewById<TextView>(R.id.commentName).text = childComment.patient_name
+                        // Same author label as in the post replies.
+                        bindReplyName(v.findViewById(R.id.commentName),
+                                childComment.patient_name,
+                                childComment.patient_id == articleComment?.patient_id)
                         v.findViewById<TextView>(R.id.commentTime).text = childComment.created_at
                         // Same "@name" highlighting as the post replies, with the span covering
                         // "@" plus the name.
@@ -358,6 +364,25 @@
             }
         }
         return view
+    }
+
+    /**
+     * Writes a reply author's name into nameView. When that author also wrote the top comment, a
+     * colored label follows the name. The text is set in both cases, so a reused row never keeps
+     * an old label.
+     */
+    private fun bindReplyName(nameView: TextView, name: String?, isTopAuthor: Boolean) {
+        if (!isTopAuthor) {
+            nameView.text = name
+            return
+        }
+        val authorName = name.orEmpty()
+        nameView.text = SpannableString(authorName + " 层主").apply {
+            setSpan(ForegroundColorSpan(nameView.resources
+                    .getColor(R.color.colorPrimary, activity?.theme)),
+                    authorName.length, length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
